Page views can only let a flip start anywhere. The base view's canFlip is documented as deciding "according to touch position", but it always says yes, and getTouchArea always answers 0. So a reader who taps or drags in the middle of the page turns it just as if they had grabbed an edge. We want an opt-in setting that limits where a flip may start to a strip along the left and right edges, sized as a share of the view width. The hit test should report which edge was touched. With the setting off, behaviour stays exactly as it is today.

The base view keeps the touch point in touchX and touchY through setTouchPosition, and it keeps the view size in viewWidth and viewHeight through setSize. Those are everything needed to decide where a touch landed. Yet the two methods that should use them ignore them. canFlip's javadoc says "can flip page according to touch position", but its body returns true unconditionally. getTouchArea takes x and y and returns 0 for every point. The class header states this too: getTouchArea always answers 0 and canFlip always answers true. The gap is real. A subclass that does not override these two gets no positional behaviour at all.

What I want is a small option on the base class: a fraction of the view width that marks a strip on each side. A flip may only start from inside one of those strips. I express it as a ratio rather than pixels so it keeps working after setSize changes the dimensions. The strips are computed from viewWidth at the moment of the check, so a rotation or resize needs no extra call. I add a public setter and getter, setFlipZone and getFlipZone. Callers configure it much like setShadowColor, which is also a final setter on this class.

The default must keep today's results. I hold the ratio in a protected field that starts at 0, and 0 means the zones are off. With the zones off, canFlip returns true and getTouchArea returns 0, exactly as now. TextReadActivity holds a BaseTouchView and uses setBitmaps and isAnimating. SlidePageView and ScrollPageView2 extend the class, and ScrollPageView2 overrides canFlip. None of them touches the new setting, so none of them sees a difference unless someone opts in.

For the hit test I give names to the areas: TOUCH_AREA_NONE for 0, TOUCH_AREA_LEFT for 1 and TOUCH_AREA_RIGHT for 2. NONE keeps the value 0 that getTouchArea returns today. Any existing code that compares against 0 therefore still reads "no particular area" correctly. Left and right map naturally onto backward and forward turns, and the javadoc of the forward field already describes a drag from the right as the forward case. I do not set forward from these areas, though. Subclasses own that flag while handling a gesture, and writing it from the base would fight them.

Both canFlip and getTouchArea need the same classification, so I put it in one private helper, flipZoneAt(x). It returns NONE when the ratio is not positive. Otherwise it computes the edge width as viewWidth times the ratio and returns LEFT when x is below that width. It returns RIGHT when x is at or beyond viewWidth minus that width, and NONE otherwise. I keep it private and have canFlip call it directly instead of calling getTouchArea. If canFlip went through the overridable getTouchArea, a subclass that gives getTouchArea its own meaning of areas would silently change what canFlip decides. Keeping the two independent avoids that coupling.

canFlip checks the stored touchX, because that is the point the class already keeps for "current touch position". The method takes no arguments, so the last value passed to setTouchPosition is the only position it can consult. touchY plays no part in the decision, since the strips run along the left and right edges over the full height. getTouchArea keeps its (x, y) signature and ignores y in the same way.

The setter clamps the value. Anything that is not greater than zero becomes 0, which turns the zones off. I write that as a negated greater-than test so that NaN also ends up as 0, instead of sneaking through Math.max or Math.min. Values above one half are clamped to 0.5. At one half the two strips meet in the middle and cover the whole width without overlapping. The left strip takes x below the midpoint and the right strip takes x at or above it, so every point has exactly one owner. A larger ratio would make the strips overlap and would let the left check shadow part of the right strip, which makes no sense.

Here are two worked examples. Take viewWidth 480 and a ratio of 0.2, so the edge width is 96. With setTouchPosition(50, 300), getTouchArea(50, 300) now returns 1 and canFlip returns true. Today they return 0 and true. With setTouchPosition(240, 300), getTouchArea returns 0 and canFlip now returns false, where today it returns true. A touch at x 400 is at least 480 minus 96, which is 384, so it gives area 2. With the ratio left at 0, all three points give 0 and true, the same as now.

The boundaries are worth pinning down. For the left strip x equal to the edge width is outside, because the test is strictly less. For the right strip x equal to viewWidth minus the edge width is inside. With ratio 0.5 and width 480, x 239.9 is LEFT and x 240 is RIGHT, so there is no gap. A touch at a negative x, which a drag past the view's edge can produce, counts as LEFT. An x beyond viewWidth counts as RIGHT. That reads sensibly as "from that side".

Nothing else in the class needs to move. setSize already updates viewWidth, which the helper reads fresh each time. setTouchPosition still only stores the point, and its comment that nothing is redrawn stays true. I do need to fix the class header, whose sentence about getTouchArea always answering 0 and canFlip always answering true becomes false once the zones are set. The inline comments inside both methods also change so that they describe the default case accurately.

I am choosing a single symmetric ratio rather than separate left and right widths, or pixel values. Symmetry matches how page flips are normally offered and keeps the option to one number. A pixel width would need recalculating on every setSize. I am not adding a vertical zone either. The forward javadoc mentions the bottom half as a forward trigger, but that describes the drag direction for curl effects, not where a flip may begin. Mixing it in would change the meaning of areas that subclasses may already interpret.

Tests should check the following. With the default ratio, getTouchArea returns 0 and canFlip returns true for any point. With width 480 and ratio 0.2, x 50 gives 1, x 240 gives 0 and x 400 gives 2, and canFlip follows by being false only for the middle point. The exact edges 96 and 384 should fall on the sides described above. Negative, NaN and above-0.5 ratios should read back through getFlipZone as 0, 0 and 0.5. Calling setSize after setFlipZone should move the strips accordingly.

@@ -2,9 +2,10 @@
  * Base for touch-driven page-flip views, keeping the view size, the two page bitmaps, an optional
  * shadow bitmap and a set of touch-state flags that subclasses update while handling a gesture.
  * The gesture detector is built with this instance as listener, and its callbacks here consume
- * nothing and only mark a long press. handleTouch is abstract. Drawing, flipping and hit-testing
- * are empty or fixed defaults for subclasses to override: getTouchArea always answers 0 and
- * canFlip always answers true.
+ * nothing and only mark a long press. handleTouch is abstract. Drawing and flipping are empty
+ * defaults for subclasses to override. Hit-testing answers by an optional flip zone along the
+ * left and right edges: until setFlipZone is given a positive share of the width, getTouchArea
+ * answers 0 and canFlip answers true for every point.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -63,6 +64,18 @@
 
 	public boolean flipEnabled = true;
 
+	/** Touch area answered when no flip zone is set or the point lies between the zones. */
+	public static final int TOUCH_AREA_NONE = 0;
+	/** Touch area of the left flip zone. */
+	public static final int TOUCH_AREA_LEFT = 1;
+	/** Touch area of the right flip zone. */
+	public static final int TOUCH_AREA_RIGHT = 2;
+
+	/**
+	 * Share of the view width, on each side, in which a flip may start. 0 turns the zones off.
+	 */
+	protected float flipZoneRatio = 0f;
+
 	public BaseTouchView(Context context) {
 		super(context);
 		gestureHelper = new GestureDetectorCompat(context, this);
@@ -92,6 +105,23 @@
 		shadowColor = color;
 	}
 
+	/**
+	 * Limits where a flip may start to a strip along the left and right edges, each the given
+	 * share of the view width. Values are clamped to 0..0.5; 0 (the default) lets a flip start
+	 * anywhere.
+	 */
+	public final void setFlipZone(float ratio) {
+		if (!(ratio > 0f)) {
+			flipZoneRatio = 0f;
+		} else {
+			flipZoneRatio = Math.min(ratio, 0.5f);
+		}
+	}
+
+	public final float getFlipZone() {
+		return flipZoneRatio;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent startEvent, MotionEvent stopEvent,
 			float velocityX, float velocityY) {
@@ -179,8 +209,9 @@
 	 * get touch area.
 	 */
 	public int getTouchArea(float x, float y) {
-		// Default hit test: every point is area 0 until a subclass overrides this.
-		return 0;
+		// Default hit test: without a flip zone every point is area 0; with one, the left and
+		// right strips answer TOUCH_AREA_LEFT and TOUCH_AREA_RIGHT.
+		return flipZoneAt(x);
 	}
 
 	/**
@@ -189,8 +220,12 @@
 	 * @return if can flip
 	 */
 	public boolean canFlip() {
-		// By default a flip is allowed from any touch position.
-		return true;
+		// Without a flip zone a flip is allowed from any touch position; otherwise the last
+		// point given to setTouchPosition must lie inside one of the edge strips.
+		if (flipZoneRatio <= 0f) {
+			return true;
+		}
+		return flipZoneAt(touchX) != TOUCH_AREA_NONE;
 	}
 
 	/**
@@ -218,4 +253,21 @@
 		touchY = y;
 	}
 
+	/**
+	 * Flip zone that holds x, or TOUCH_AREA_NONE when no zone is set or x lies between them.
+	 */
+	private int flipZoneAt(float x) {
+		if (flipZoneRatio <= 0f) {
+			return TOUCH_AREA_NONE;
+		}
+		float edge = viewWidth * flipZoneRatio;
+		if (x < edge) {
+			return TOUCH_AREA_LEFT;
+		}
+		if (x >= viewWidth - edge) {
+			return TOUCH_AREA_RIGHT;
+		}
+		return TOUCH_AREA_NONE;
+	}
+
 }
